When one conference listener throws a runtime exception while handling an event, the listeners after it never receive that event. A failure in one therefore leaves the other with stale meeting state, although the dispatcher is meant to give every event to both. Native messages, UI commands, chat messages and all user events and status changes should reach every listener even if an earlier one fails. The caller must still get the exception, the first one if several listeners fail, with later ones kept on it. Return values, listener order and the pending-events query stay as they are.

The forwarding methods share one shape: a loop over handlers that calls each listener and ORs its answer into handled. The header comment promises that every one of them except hasConfUINativeEvents calls both listeners in list order. The comment in onConfNativeMsg goes further and explains that the call sits to the left of || so that an earlier true does not cut the later listeners off.

That care covers only return values. Nothing in the loop deals with a listener that throws. A RuntimeException from the first listener leaves the loop and the method at once, so the second listener is never called. It misses the event for good, since the loop is the only place in the method where the event is handed over. The two listeners then probably disagree about the meeting, for example about a user's status, until some later event happens to correct it.

Take sendUICommand with a first listener that throws an IllegalStateException and a second that would return true. Under the present lines the first pass throws, the second pass never happens, and the caller gets the IllegalStateException. Under the new lines the exception is held in failure, the second listener receives the command and sets handled to true, and then rethrow throws that same IllegalStateException. The caller sees the same object as today; the only difference is that the second listener has had its command.

I considered catching the exception and simply carrying on, returning handled as if nothing had happened. That would hide real defects and change what callers get: an exception that surfaces today would turn into a plain true or false. At least one call of onConfNativeMsg ignores the result altogether, so a failure there would vanish completely. Delivering to everyone first and throwing afterwards repairs the delivery without making failures quieter.

When both listeners fail, only one exception can be thrown. I keep the first, because that is the one the caller receives today, and attach the second through addSuppressed so that its stack trace is not lost. This is what keepFirst does. One trap is that Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. If both listeners throw the very same instance, keepFirst therefore compares the references and skips the attachment.

I catch RuntimeException and nothing wider. The listener calls sit in the loops today with no handling around them and the methods declare no exceptions, so checked exceptions do not come into it. An Error such as OutOfMemoryError is a different matter: carrying on to another listener after one is doubtful, and letting it leave immediately is what happens now. Keeping that untouched limits the change to ordinary listener failures.

The result logic holds up without adjustment. If a listener throws, the assignment to handled does not complete, so the variable keeps whatever earlier listeners gave it. In a round with a failure that value never reaches the caller anyway, because rethrow comes before the return. In a round without one, failure stays null, rethrow does nothing, and the method returns the ORed result. With onUserStatusChanged(1, 5, 1001L, 0), a first answer of true and a second of false give true, both now and afterwards.

A failure in the last listener also looks the same from outside. If the first listener returns false for that onUserStatusChanged call and the second throws, both have already been called under the present lines and the exception goes to the caller. The new lines catch it, find no further listener, and throw it again. Rethrowing the same object keeps its original stack trace, so a crash report still points into the listener and not into the dispatcher.

The same treatment has to go into all six delivering methods: onConfNativeMsg, onChatMessagesReceived, onUserEvents, onUserStatusChanged, onUsersStatusChanged and sendUICommand. Fixing only some would leave a rule that depends on the kind of event, which is worse to reason about than the present state. hasConfUINativeEvents stays out. By the header's own account it stops asking once one listener answers true, so it is a question and not a delivery, and no listener loses anything by not being asked.

I keep the loops written out and put only the bookkeeping into two small private helpers. Folding the loops into one method that takes a function would be shorter, but it would bring a new style into the class and displace the comments that explain the operand order. Those comments remain true and stay beside the calls they describe. The header does need a sentence, since a reader should learn there that a listener's exception arrives only after both listeners have been called.

A test should use two stub listeners in the handlers list and run through each of the six methods. With the first throwing, it should check that the second is called once with the same arguments and that the caught exception is the very instance thrown. With both throwing different exceptions, the first should come out with the second as its only suppressed entry; with both throwing one shared instance, that instance should come out with none. The plain true and false combinations belong there too, to pin the ORed result. As handlers is a private field filled from singletons, the test probably has to swap its contents by reflection.

@@ -4,6 +4,8 @@
  * implements the same listener interface, callers can pass it wherever a single listener is
  * expected. Every forwarding method except hasConfUINativeEvents calls both listeners in list
  * order and ORs their results. hasConfUINativeEvents stops asking once one listener answers true.
+ * In the methods that call both, a RuntimeException from one listener does not keep the event from
+ * the other. It is thrown to the caller after both have been called.
  */
 package com.belrozo.videobox.conference.state;
 
@@ -34,13 +36,19 @@
     @Override
     public <T> boolean onConfNativeMsg(ConfNativeMessage<T> confNativeMessage) {
         boolean handled = false;
+        RuntimeException failure = null;
         for (ConfEventListener handler : handlers) {
             // The listener call sits to the left of || so every listener receives the message,
             // even after an earlier one has returned true. With the operands swapped, the
             // remaining listeners would be skipped. Example: if the first returns true and the
             // second false, both are called and the result is true.
-            handled = handler.onConfNativeMsg(confNativeMessage) || handled;
+            try {
+                handled = handler.onConfNativeMsg(confNativeMessage) || handled;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
         return handled;
     }
 
@@ -60,47 +68,100 @@
     @Override
     public boolean onChatMessagesReceived(int reqID, boolean isproxy, List<ChatMessage> chatMessages) {
         boolean handled = false;
+        RuntimeException failure = null;
         for (ConfEventListener handler : handlers) {
             // Same order as above, so each listener gets the chat messages whatever the others
             // return.
-            handled = handler.onChatMessagesReceived(reqID, isproxy, chatMessages) || handled;
+            try {
+                handled = handler.onChatMessagesReceived(reqID, isproxy, chatMessages) || handled;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
         return handled;
     }
 
     @Override
     public boolean onUserEvents(int insTp, boolean isHistoryEvent, int event, List<ZmConfUserEventInfo> vdata) {
         boolean handled = false;
+        RuntimeException failure = null;
         for (ConfEventListener handler : handlers) {
-            handled = handler.onUserEvents(insTp, isHistoryEvent, event, vdata) || handled;
+            try {
+                handled = handler.onUserEvents(insTp, isHistoryEvent, event, vdata) || handled;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
         return handled;
     }
 
     @Override
     public boolean onUserStatusChanged(int insType, int eventType, long userId, int extendParam) {
         boolean handled = false;
+        RuntimeException failure = null;
         for (ConfEventListener handler : handlers) {
-            handled = handler.onUserStatusChanged(insType, eventType, userId, extendParam) || handled;
+            try {
+                handled = handler.onUserStatusChanged(insType, eventType, userId, extendParam) || handled;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
         return handled;
     }
 
     @Override
     public boolean onUsersStatusChanged(int insType, boolean userListMapEmpty, int eventType, List<Long> userIdList) {
         boolean handled = false;
+        RuntimeException failure = null;
         for (ConfEventListener handler : handlers) {
-            handled = handler.onUsersStatusChanged(insType, userListMapEmpty, eventType, userIdList) || handled;
+            try {
+                handled = handler.onUsersStatusChanged(insType, userListMapEmpty, eventType, userIdList) || handled;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
         return handled;
     }
 
     @Override
     public <T> boolean sendUICommand(ConfUICommand<T> confUICommand) {
         boolean handled = false;
+        RuntimeException failure = null;
         for (ConfEventListener handler : handlers) {
-            handled = handler.sendUICommand(confUICommand) || handled;
+            try {
+                handled = handler.sendUICommand(confUICommand) || handled;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrow(failure);
         return handled;
     }
+
+    /**
+     * Keeps the first exception of a round and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the exception kept from a round, or does nothing if no listener failed.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
